The action bar title of a playlist screen shows the playlist name and how many songs it holds, but that count is set only when the list loads. Removing a song with the remove action or a swipe, or hiding one with "add to blacklist" from its menu, takes the row away while the title keeps the old number until something triggers a reload. The count should follow the list as rows leave it, with the same "song"/"songs" wording and the same "0 song" text for an empty list. A title that disagrees with the rows under it looks broken.

The title is written in onLoadFinished. When the loader delivers nothing, or an empty list, it writes the playlist name from the intent's "playlist" extra followed by "0 song". Otherwise it writes the name followed by the size of tracks, with "songs" when the size is above one and "song" otherwise. Both branches write it only when playlistId is non-null. The two branches build the same string in two places, one with a literal 0 and one with tracks.size().

The paths that shrink the list on this screen are removeTrackAt, removeSwipedTrackAt and the add_to_blacklist entry of the per-song popup. All three call adapter.removeItemAt(position), and the first two then delete the member rows from MediaStore. None of them touches the title, so after a swipe the header still reports the count from the last load. That mismatch lasts until the loader runs again, which happens on a broadcast or a sort change, not as a result of the removal itself.

An example makes the gap plain. Open a playlist named Road whose load returns three songs. The title reads "Road - 3 songs". Swipe one row away: the row is gone, the member row is deleted, and the title still reads "Road - 3 songs". Remove the other two and the list is empty under a header that still claims three. With the new behaviour the same sequence reads "Road - 2 songs", then "Road - 1 song", then "Road - 0 song", which is exactly what a fresh load of that playlist would print at each step.

I want one place that knows how to write the title, and one number that is the count it shows. I'll pull the formatting out of onLoadFinished into a small private method, showSongCount, that takes a count, stores it in a new songCount field, and, when playlistId is non-null, writes the name and count with the existing "%d %s" pattern and the existing plural rule. onLoadFinished then keeps only its list handling and calls the method once with tracks.size() after either branch. For an empty or null result tracks is a fresh empty list, so the call receives 0 and the rule gives "song", producing "name - 0 song" just as the literal did. For a non-empty result it receives the list size, as before. The order changes slightly, since the empty branch used to write the title before setItems, but nothing observable depends on that.

Each removal path then calls showSongCount(songCount - 1) right after adapter.removeItemAt. I place it there rather than after the MediaStore delete so the header moves in the same moment the row leaves the screen, which is what the user watches. The blacklist case gets the same call after its removeItemAt; it still changes only the adapter and not the stored playlist, and its comment will say that the count now drops with the row.

Why a stored counter rather than recounting from the adapter? The screen has a search filter, and adapter.getFilter() is fed on every keystroke, so the adapter's visible item count is probably the filtered count while a query is active. Reading adapter.getItemCount() after a removal could suddenly turn "Road - 40 songs" into "Road - 2 songs" just because two rows match the search, which would be a new and worse mismatch. Whether adapter.getItems() returns the full or the filtered list, and whether removeItemAt also edits the list that tracks points to, are adapter internals I'd have to check; a counter that starts from the loaded size and drops by one per removal does not depend on either answer.

The other obvious route is to call reloadTracks after each removal, since the restarted loader would set the title anyway. That re-queries MediaStore for a single swipe, rebuilds the rows through setItems while the swipe-dismiss animation is still running, and throws away the filtered view the user is looking at. It also would not help the blacklist case in any reliable way, because that path deliberately leaves the stored playlist alone and a reload's result there depends on how the loaders treat ignored items. Decrementing locally is cheaper and says exactly what happened.

showSongCount clamps its argument with Math.max(0, ...). The removal paths should never run on an empty list, but if a stale position ever reached one of them after the count had hit zero, the header should read "0 song" rather than "-1 song". The clamp costs nothing and keeps the stored count sane for the next decrement.

When playlistId is null the method still records the count but leaves the title alone, matching the current rule that the title changes only for a non-null id. The favourites and play-count lists carry -1 and -2, which are non-null, so they keep getting a title and now also get the live count when a row is swiped or blacklisted there, the same as real playlists. In removeTrackAt and removeSwipedTrackAt a null id still makes getContentUri throw when it unboxes playlistId, as the existing comment says; the title step before it skips the header for a null id, so nothing about that failure changes.

Dragging a row calls onItemMove, which reorders without changing the count, so it needs nothing. Deleting through confirmDeleteSong or the selection bar's delete action goes through inherited code that probably ends in a refresh broadcast; the receiver restarts the loader, onLoadFinished calls showSongCount with the new size, and that resets songCount from real data. Any load, including a sort change through setSortOrder, resynchronises the counter, so a drift could not outlive the next load.

Beyond the new field and method, the comments have to follow. The file header says removals update the adapter and then the member rows; it should also say they lower the title's count. The comment inside removeSwipedTrackAt lists the steps it shares with removeTrackAt and needs the count step added. The comments in onLoadFinished about "name - 0 song" and the plural move to the helper, where the examples still hold. The blacklist popup comment gets the note about the title.

Nothing callers rely on changes. The activity is still started from the playlist fragment with the same intent, removeTrackAt and removeSwipedTrackAt keep their public signatures, and the title text for any freshly loaded list is identical to today's. The only visible difference is that the number in the header now follows removals made on this screen.

A test in the existing activity test should start the screen with a playlist_id of, say, 5 and a playlist extra of "Road", deliver a three-song list through onLoadFinished, and assert the title "Road - 3 songs". Calling removeSwipedTrackAt(0) should give "Road - 2 songs", and removeTrackAt(0) after that "Road - 1 song". A separate case should deliver an empty list and expect "Road - 0 song", and one started without playlist_id should show that a load leaves the title untouched. A further load after removals should replace the lowered count with the loaded size.

@@ -4,7 +4,8 @@
  * actions. The intent's playlist_id becomes playlistId, and onCreateLoader reads it to pick a
  * loader. onLoadFinished then stores the result in tracks, hands it to the adapter and sets the
  * title. Reorders and removals update the adapter first and then the playlist's member rows in
- * MediaStore. Broadcasts either restart the loader or refresh the visible rows. onCreate registers
+ * MediaStore, and removals also lower the song count in the title without waiting for a reload.
+ * Broadcasts either restart the loader or refresh the visible rows. onCreate registers
  * the receiver and builds the wrapper managers, and onDestroy releases them, clears the views and
  * unregisters the receiver.
  */
@@ -96,6 +97,9 @@
     // The song list from the last load. Play, shuffle, queue and add-to-playlist actions read it,
     // and each load replaces it with a new reference.
     List<Song> tracks = new ArrayList<>();
+    // The count shown in the title. Each load sets it from tracks, and each row removed from
+    // this screen lowers it by one, so the title stays right until the next load.
+    private int songCount = 0;
     // One id is used for initLoader and for every restartLoader call, so a reload or sort change
     // replaces the same loader.
     private int loaderId = 0;
@@ -407,6 +411,8 @@
     public final void removeTrackAt(int position) {
         final Song song = adapter.getItem(position);
         adapter.removeItemAt(position);
+        // The title's count drops as soon as the row leaves the list.
+        showSongCount(songCount - 1);
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
         ContentResolver resolver = getContentResolver();
         String where = MediaStore.Audio.Playlists.Members.AUDIO_ID + "=" + song.getId();
@@ -414,10 +420,12 @@
     }
 
     public final void removeSwipedTrackAt(int position) {
-        // Same steps as removeTrackAt: read the song, drop the row, then delete every playlist
-        // member row with its audio id. getContentUri unboxes playlistId, so a null id throws.
+        // Same steps as removeTrackAt: read the song, drop the row and lower the title's count,
+        // then delete every playlist member row with its audio id. getContentUri unboxes
+        // playlistId, so a null id throws.
         final Song song = adapter.getItem(position);
         adapter.removeItemAt(position);
+        showSongCount(songCount - 1);
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
         ContentResolver resolver = getContentResolver();
         String where = MediaStore.Audio.Playlists.Members.AUDIO_ID + "=" + song.getId();
@@ -592,28 +600,28 @@
         // An unchecked cast: whatever the loader delivers is treated as a List of Song.
         List<Song> songList = (List<Song>) data;
         if (songList == null || songList.isEmpty()) {
-            if (playlistId != null) {
-                String playlistName = getIntent().getStringExtra("playlist");
-                // With no songs the title reads "name - 0 song", and it changes only when
-                // playlistId is non-null.
-                String text = String.format("%d %s", 0, "song");
-                getSupportActionBar().setTitle(playlistName + " - " + text);
-            }
-            // A null or empty result shows "0 song" and empties the list, keeping the wrapped
-            // adapter and its listeners.
+            // A null or empty result empties the list, keeping the wrapped adapter and its
+            // listeners.
             tracks = new ArrayList<>();
             adapter.setItems(tracks);
         } else {
             tracks = songList;
             adapter.setItems(songList);
-            if (playlistId != null) {
-                String playlistName = getIntent().getStringExtra("playlist");
-                int numSongs = tracks.size();
-                // The plural applies only above one. For example, 1 gives "name - 1 song" and 3
-                // gives "name - 3 songs".
-                String text = String.format("%d %s", numSongs, numSongs > 1 ? "songs" : "song");
-                getSupportActionBar().setTitle(playlistName + " - " + text);
-            }
+        }
+        // Every load resets the title's count from the loaded list, so an empty result shows
+        // "0 song".
+        showSongCount(tracks.size());
+    }
+
+    // Stores the count and, only when playlistId is non-null, shows it after the playlist name.
+    // The plural applies only above one. For example, 0 gives "name - 0 song", 1 gives
+    // "name - 1 song" and 3 gives "name - 3 songs". The count never goes below zero.
+    private void showSongCount(int numSongs) {
+        songCount = Math.max(0, numSongs);
+        if (playlistId != null) {
+            String playlistName = getIntent().getStringExtra("playlist");
+            String text = String.format("%d %s", songCount, songCount > 1 ? "songs" : "song");
+            getSupportActionBar().setTitle(playlistName + " - " + text);
         }
     }
 
@@ -801,10 +809,12 @@
                     case R.string.add_to_blacklist:
                         // Passes the song to AppSettings.ignoreItem, whose third argument always
                         // evaluates to false, and then removes the row from the adapter only. The
-                        // stored playlist is not changed.
+                        // stored playlist is not changed, but the count in the title drops with
+                        // the row.
                         AppSettings.getInstance(activity);
                         AppSettings.ignoreItem(song, PlaylistTrackActivity.this, "musicplayer".equalsIgnoreCase("pluto"));
                         adapter.removeItemAt(position);
+                        showSongCount(songCount - 1);
                         break;
                     case R.string.share:
                         shareSong(song);
